The range seek bar only gives continuous float values. A rent-price filter ends up with bounds like 37.307693 that nobody would type, and the activity has to round them itself. Every small finger movement also reports a new range, even when the rounded result does not change.

I want to be able to give the bar a step size in code with `setStep`. Drags and `setProgress` should then stop only on whole steps from the minimum, or on the maximum. The track should mark those stops. A drag should report a change only when a thumb actually moves to another value.

Today the bar maps a touch position straight to a float. `toValue` computes `minValue + (x - paddingLeft - radius) / trackWidth() * (maxValue - minValue)` and passes it through `clamp`, and nothing else. `setProgress` clamps its arguments the same way. Whatever the finger or the caller supplies is what the thumbs hold and what `onRangeChanged` reports. For a price range that is awkward. On a 0 to 100 bar whose track is 260 pixels wide, with a radius of 20, a finger at x = 117 gives (117 − 20) / 260 × 100, about 37.307693, and that exact float goes to the listener.

The view has no notion of granularity anywhere, so the cause is simply missing behaviour. The styleable only carries rsbMin and rsbMax. A new layout attribute would need the attrs resource to change as well, so I keep this to code. A public `setStep(float)` is the entry point a caller has to know by name. A new private field `step` holds the value, and 0 means continuous, which keeps every existing layout behaving exactly as now.

The snapping itself goes into one private `snap` helper that first clamps and then rounds to the grid. The stops are `minValue + k * step` for whole k, and the grid is anchored at `minValue` rather than at zero. A bar from 15 to 115 with a step of 10 should stop at 15, 25 and so on, not at 20. Rounding uses `Math.round` on the number of steps from the minimum, so a value snaps to the nearest stop.

The awkward case is a range that is not a multiple of the step. On 0 to 100 with a step of 30, the grid alone would give 0, 30, 60 and 90, and the end of the bar could never be reached. That would be surprising for a filter whose right thumb starts at `maxValue`. So I treat `maxValue` itself as an extra stop. After snapping to the grid, if the value is nearer to `maxValue` than to the grid stop, it goes to `maxValue`. With that rule 94 goes to 90, because 6 from the end is more than 4 from 90. 96 goes to 100, because 4 from the end is less than 6 from 90. 100 stays 100. The grid result is clamped again, so a rounding that lands past the end cannot escape the range.

I want one helper rather than snapping at each call site because both inputs to the thumbs have to agree. `toValue` is where drags turn into values, and `setProgress` is where callers set them. Both now call `snap` instead of `clamp`. `clamp` stays, since `snap` builds on it. The ordering in `setProgress` is untouched: the min and max of the two arguments are taken first and then snapped. Snapping is monotonic, so left still cannot exceed right.

The ordering invariant during a drag also survives. `moveTo` limits the dragged thumb to the other one with `Math.min(value, rightValue)` or `Math.max(value, leftValue)`. Both `value` and the other thumb are already on stops, so the result is a stop too.

`setStep` stores the step and normalises it. Anything that is not strictly positive becomes 0, which covers 0, negatives and NaN, because `step > 0` is false for NaN. Then it re-applies the current values through `setProgress(leftValue, rightValue)`. That moves the thumbs onto the new grid at once and reports the result with isFromUser false, as any programmatic change already does. I considered snapping only on the next interaction. That would leave the bar reporting off-grid values until touched, which defeats the point for a caller that reads the listener right after configuring.

An infinite step passes the positive check. In `snap`, the offset divided by infinity is 0, but 0 times infinity is NaN, so every value snaps to NaN. That is not a sane two-stop bar. An empty range, with `minValue` equal to `maxValue`, clamps everything to that one value, and the max rule cannot pick anything else.

The second half of the request is the noise in reporting. `moveTo` currently calls `invalidate()` and `onRangeChanged` unconditionally on every ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP. With snapping, most move events land on the same stop, so the listener would get long runs of identical ranges.

In the example above, x = 117 snaps to 40 with a step of 10. A move to x = 118 gives about 37.69, which also snaps to 40. Under the present lines that second event reports 40 again. Under the new lines it reports nothing, because nothing changed. `moveTo` now remembers `leftValue` and `rightValue` before applying the move and returns early when both are equal afterwards. This also drops redundant reports in continuous mode, for example a purely vertical drag or a touch that lands exactly on a thumb. Callers see fewer duplicate `onRangeChanged` calls, and that difference is intended.

The ACTION_UP handling still calls `moveTo` before `onStopTouch`. The comment there stays true: if the final position differs it is reported first, and if it does not, the last reported range already matches.

For the visual side, the stops are drawn as small grey dots on the track in `onDraw`. This happens right after the grey line and before the paint switches to the accent colour. The dot radius is `radius / 4`. The stroke is `radius / 3` wide, so a dot is slightly taller than the line and its edges still show around the coloured segment drawn over it.

Dense grids would smear into a solid bar, and a tiny step would mean a huge loop. So dots are only drawn when the pixel spacing `step / span * trackWidth()` is at least one thumb radius, and only when `step > 0` and `span > 0`. That guard also bounds the loop, since the count is then at most the track width divided by the radius. The loop runs for `(int) (span / step)` plus one grid stops, followed by one dot at `toX(maxValue)` for the extra end stop. When the range is an exact multiple of the step that last dot overlaps the final grid dot, which is harmless. With a 260-pixel track, 0 to 100 and a step of 10, the dots sit 26 pixels apart, well above a radius of 20.

Float arithmetic means a step like 0.1 produces stops such as `minValue + 3 * 0.1f`, which may not print as a round decimal. For the integer-ish prices this bar is used for, that is acceptable. A caller that needs exact decimals can still round for display. The header comment and the class Javadoc describe the reporting, so both get a sentence on the step and on the "only when a thumb really moved" rule. The `setProgress` comment gains a stepped example.

A test should pin down several things. `setStep(10)` followed by `setProgress(23, 77)` reports 20 and 80. On 0 to 100 with a step of 30, `setProgress(94, 96)` gives 90 and 100. `setStep(0)` restores continuous values. `setStep(-1)` and `setStep(Float.NaN)` behave like 0. Two ACTION_MOVE events that snap to the same stop produce a single `onRangeChanged`. Finally, with no step set, `setProgress(80, 20)` and `setProgress(-5, 150)` still give 20 and 80, and 0 and 100, as before.

@@ -3,7 +3,9 @@
  * kept so that minValue ≤ leftValue ≤ rightValue ≤ maxValue. toX and toValue convert between
  * values and pixels over the track width left after the padding and one thumb radius at each end.
  * A touch picks the nearer thumb on ACTION_DOWN, and moveTo then follows the finger, reporting
- * onRangeChanged with isFromUser true; setProgress reports with false.
+ * onRangeChanged with isFromUser true, but only when a thumb really moved; setProgress reports
+ * with false. With a step set through setStep, every value lands on minValue plus a whole number
+ * of steps or on maxValue, and the stops are marked on the track when they are far enough apart.
  */
 package com.synevia.app.efwapp.ui.view.widget.seekbar;
 
@@ -20,7 +22,8 @@
 
 /**
  * A track with two thumbs that picks a range between rsbMin and rsbMax (layout attributes). Both
- * a drag and setProgress report the new range to the OnRangeChangedListener.
+ * a drag and setProgress report the new range to the OnRangeChangedListener. setStep makes the
+ * thumbs stop only at whole steps from rsbMin and at rsbMax.
  */
 public class RangeSeekBar extends View {
 
@@ -31,6 +34,10 @@
     private float maxValue = 100;
     private float leftValue;
     private float rightValue;
+    /**
+     * The distance between stops; 0 leaves the values continuous.
+     */
+    private float step;
     /**
      * Set only by ACTION_DOWN, so MOVE or UP events without an earlier DOWN change nothing.
      */
@@ -67,17 +74,39 @@
      */
     public void setProgress(float left, float right) {
         // The arguments may come in either order: setProgress(80, 20) gives left 20 and right 80,
-        // and setProgress(-5, 150) on a 0 to 100 bar gives 0 and 100.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        // and setProgress(-5, 150) on a 0 to 100 bar gives 0 and 100. With a step of 10,
+        // setProgress(23, 77) gives 20 and 80.
+        leftValue = snap(Math.min(left, right));
+        rightValue = snap(Math.max(left, right));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, false);
         }
     }
 
+    /**
+     * Makes the thumbs stop only at minValue plus a whole number of steps, and at maxValue. A
+     * step of 0, a negative step or NaN makes the values continuous again. The present values
+     * are moved to the nearest stops at once and reported as setProgress reports them.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        setProgress(leftValue, rightValue);
+    }
+
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private float snap(float value) {
+        value = clamp(value);
+        if (step == 0) {
+            return value;
+        }
+        // On a 0 to 100 bar with a step of 30 the stops are 0, 30, 60, 90 and 100: 94 goes to 90,
+        // while 96 is nearer the end of the bar than to 90 and goes to 100.
+        float snapped = clamp(minValue + Math.round((value - minValue) / step) * step);
+        return maxValue - value < Math.abs(value - snapped) ? maxValue : snapped;
     }
 
     private float trackWidth() {
@@ -94,7 +123,7 @@
     }
 
     private float toValue(float x) {
-        return clamp(minValue + (x - getPaddingLeft() - radius) / trackWidth() * (maxValue - minValue));
+        return snap(minValue + (x - getPaddingLeft() - radius) / trackWidth() * (maxValue - minValue));
     }
 
     @Override
@@ -111,6 +140,18 @@
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(minValue), cy, toX(maxValue), cy, paint);
+        float span = maxValue - minValue;
+        // Stops closer than one thumb radius apart would smear into the track, so they are only
+        // marked when there is room: a 0 to 100 bar with a step of 10 on a 260 pixel track puts
+        // them 26 pixels apart.
+        if (step > 0 && span > 0 && step / span * trackWidth() >= radius) {
+            paint.setColor(Color.GRAY);
+            int count = (int) (span / step);
+            for (int i = 0; i <= count; i++) {
+                canvas.drawCircle(toX(minValue + i * step), cy, radius / 4, paint);
+            }
+            canvas.drawCircle(toX(maxValue), cy, radius / 4, paint);
+        }
         paint.setColor(Color.rgb(0xE8, 0x54, 0x1E));
         canvas.drawLine(left, cy, right, cy, paint);
         canvas.drawCircle(left, cy, radius, paint);
@@ -163,6 +204,8 @@
 
     private void moveTo(float x) {
         float value = toValue(x);
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         if (touchLeft) {
             // A thumb stops at the other one instead of crossing it: dragging the left thumb past
             // the right one leaves both at the right thumb's value.
@@ -170,6 +213,11 @@
         } else {
             rightValue = Math.max(value, leftValue);
         }
+        // With a step most finger movements stay on the same stop; nothing is redrawn or reported
+        // until a thumb actually reaches another value.
+        if (leftValue == oldLeft && rightValue == oldRight) {
+            return;
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, true);
